When the taxi booking screen has shown a trip and then receives a link without a connection, only the origin text changes. The destination, duration and distance of the earlier trip stay on screen, and so do the spoken descriptions of duration and distance, so the user sees a new origin beside details of a trip that no longer applies. Those leftovers should disappear in that case. A destination the user has changed in the meantime must survive, and a screen that never showed a trip must look as it does today. The map, stored connection and selected time are out of scope.

The binder is an Observer, so the same instance can be handed one ExternalLink after another and write to the same views each time. The branch for a link without a connection sets the origin text from the request's target location and does nothing else. That is enough for a screen that starts out empty, but not for one that already describes a trip, because nothing takes the earlier values back.

Take a first link whose trip runs from "Main Square" to "Airport", with a duration formatted as "25 min" and a distance formatted as "12 km". The branch with a connection fills all four texts and gives the duration and distance views a contentDescription built from those same strings. Now a second link arrives without a connection, and the request's target location is "Harbour". Under the present lines the origin reads "Harbour", while the destination still reads "Airport" and the details still read "25 min" and "12 km". A screen reader announces the old figures too. With the new lines the origin reads "Harbour", the other three texts are empty and both descriptions are gone.

The simplest remedy would be to blank the three views whenever there is no connection. I don't want that, because it would also hit a first link that has no connection. The fragment passes its own startInput and destinationInput into the binder, so the destination is probably an input that the user or the fragment can fill independently. Wiping it before any trip has been shown would lose text this class never wrote. So the binder has to know whether it has something to take back, and a boolean, showsTrip, records that. It becomes true when a trip's details are bound and false again once they are cleared.

The flag alone does not settle the destination. The user may type over "Airport" after the trip was shown, and from then on the text belongs to the user. I therefore keep the destination as the view held it right after binding, in filledDestination, and clear the view only if it still reads the same. If the user has replaced "Airport" with "Opera", a link without a connection leaves "Opera" alone, while the duration and distance still go, since they describe the old trip whatever the destination says.

I read that remembered text back from the view instead of keeping the location name. An input can filter or transform what it is given, and a comparison with the raw name would then fail although nobody had touched the field. Calling toString on both sides also matters, because an editable field may return an Editable, which does not equal a String with the same characters. One ambiguity remains: if the user deletes the destination and types exactly the same name again, it counts as the binder's text and is cleared. I accept that, as telling the two apart would need a text watcher.

Another option is to remember what the destination held before the first trip and put it back. I decide against it. That earlier text may be long out of date by the time the trip goes away, and an empty field states honestly that no destination is known.

The duration and distance views are currently looked up afresh at each use, twice each, and clearing would add further lookups of the same ids. I turn both into private properties with a getter, so each id stands in one place and binding and clearing cannot drift apart. The getter still performs the lookup every time it is read, so nothing is held longer than before, and the inferred type is the one the lookup has today, which keeps the ViewUtils.setText calls and the safe calls on contentDescription valid as they stand.

For clearing I set text and contentDescription directly to null and do not go through ViewUtils.setText. I would have to check what that helper does with an empty value, for instance whether it hides the view, and the aim here is only to empty the texts. The next trip goes through the helper again exactly as now, so whatever it does for a filled view still happens.

A sequence of two links that both have a connection gives the same display as before. The second trip overwrites every text, including an edited destination, and filledDestination moves on to the new value. A link without a connection that follows another such link finds showsTrip false and returns at once, so a destination typed in between is safe. The origin is assigned before anything is cleared, so a missing request value still throws at the same point.

Some traces of the old trip remain on purpose. The connection stored in fragment.binding, the drawn map and the time in the selector are not reset. I cannot assume that those members accept an empty value, and other parts of the booking flow probably read the stored connection. Whether the fragment should also refuse a booking in that state still has to be checked separately.

A test should pin down four sequences: a trip followed by no connection empties destination, duration, distance and both descriptions; the same sequence with an edited destination keeps the edit but empties the rest; a first link without a connection leaves preset texts untouched; and a trip, then no connection, then another trip shows the last trip in full. The class comment also has to change, since it says that only the origin text is set without a connection.

@@ -1,7 +1,9 @@
 /*
  * Fills the taxi booking screen from an ExternalLink, both as a plain function and as a LiveData
- * Observer that forwards to it. Without a connection, only the origin text is set, from the view
- * model's request target location. With one, the tariff definition's connection is preferred. Its
+ * Observer that forwards to it. Without a connection, the origin text is set from the view model's
+ * request target location, and what an earlier connection left in the destination, duration and
+ * distance views is cleared, except for a destination that has been edited since. With a
+ * connection, the tariff definition's connection is preferred. Its
  * departure, arrival, duration and distance fill the views, it is stored on the fragment and the
  * map is redrawn. When the date-time selector has no chosen time, it receives a default booking
  * time.
@@ -25,6 +27,17 @@
         private val destinationView: TextView?,
         private val layout: ConstraintLayout
 ) : Function1<ExternalLink, Unit>, Observer<ExternalLink> {
+    // True while the views describe the trip of an earlier link, so that a link without a
+    // connection knows whether there is anything to take back.
+    private var showsTrip = false
+
+    // The destination text as the view held it right after a trip filled it, or null if no trip
+    // has. A different text in the view means that it has been edited since.
+    private var filledDestination: String? = null
+
+    private val durationView get() = layout.findViewById<TextView>(R.id.text_connection_duration)
+    private val distanceView get() = layout.findViewById<TextView>(R.id.text_connection_distance)
+
     override fun onChanged(value: ExternalLink) = invoke(value)
 
     override fun invoke(link: ExternalLink) {
@@ -35,6 +48,8 @@
             // conReqParams must hold a value here or the !! throws; the origin view shows the
             // request's target location.
             originView?.text = requestParams!!.targetLocation?.name
+            // The remaining views may still describe the trip of an earlier link.
+            clearTrip()
         } else {
             // Prefers the connection attached to the tariff ticket definition, falling back to the
             // link's own connection.
@@ -45,6 +60,8 @@
             }
             if (destinationView != null) {
                 destinationView.text = tariffConnection.getArrival().location.name
+                // Read back from the view, which may have filtered the name.
+                filledDestination = destinationView.text.toString()
             }
 
             // format duration and show it
@@ -52,18 +69,19 @@
                     fragment.requireContext(),
                     tariffConnection.getDurationInSeconds()
             )
-            ViewUtils.setText(layout.findViewById<TextView>(R.id.text_connection_duration), formattedTripDuration)
-            // The duration view is looked up again; its contentDescription is the formatted
-            // duration placed into a description string resource.
-            layout.findViewById<TextView>(R.id.text_connection_duration)?.contentDescription = fragment.requireContext().getString(R.string.haf_xbook_taxi_descr_duration, formattedTripDuration)
+            showsTrip = true
+            ViewUtils.setText(durationView, formattedTripDuration)
+            // The contentDescription is the formatted duration placed into a description string
+            // resource.
+            durationView?.contentDescription = fragment.requireContext().getString(R.string.haf_xbook_taxi_descr_duration, formattedTripDuration)
 
             // format distance and show it
             val formattedDistance = StringUtils.getFormattedDistance(
                     fragment.requireContext(),
                     tariffConnection.getDistance()
             )
-            ViewUtils.setText(layout.findViewById<TextView>(R.id.text_connection_distance), formattedDistance)
-            layout.findViewById<TextView>(R.id.text_connection_distance)?.contentDescription = fragment.requireContext().getString(R.string.haf_xbook_taxi_descr_distance, formattedDistance)
+            ViewUtils.setText(distanceView, formattedDistance)
+            distanceView?.contentDescription = fragment.requireContext().getString(R.string.haf_xbook_taxi_descr_distance, formattedDistance)
 
             // store information about current connection
             fragment.binding = tariffConnection
@@ -97,4 +115,28 @@
             }
         }
     }
+
+    // Takes back what the last trip put into the destination, duration and distance views. Does
+    // nothing if no trip is shown, so texts that this binder did not write stay.
+    private fun clearTrip() {
+        if (!showsTrip) {
+            return
+        }
+        showsTrip = false
+
+        // A destination that no longer reads as the trip left it belongs to the user.
+        if (destinationView != null && destinationView.text.toString() == filledDestination) {
+            destinationView.text = null
+        }
+        filledDestination = null
+
+        clearDetail(durationView)
+        clearDetail(distanceView)
+    }
+
+    // The contentDescription repeats the text for screen readers, so both go together.
+    private fun clearDetail(view: TextView?) {
+        view?.text = null
+        view?.contentDescription = null
+    }
 }
